Each call that records collected data stores one row and stamps it with its own clock reading. A caller that samples several values from a device at one moment, such as both battery levels, the product id and the colour id, gets rows whose times can differ. Nothing stored then says that they belong together. Callers should be able to record a group of readings, each with its own data type and all under one content type, so that every row carries the same time. Recording a single value must keep working as it does today, and the conditions under which data is recorded must not change.

Today insertData takes one data type, one content type and one string. Once the package name and isExport conditions hold, it fills a single DataCollect and hands it to insertIfAbsent. The time comes from System.currentTimeMillis() inside that call, so it marks when the row was built, not when the caller sampled the device. For a lone value the two are the same for practical purposes.

It stops being the same when one sample yields several values. The earphone task makes four calls in a row, with data types 8, 9, 6 and 7 and content type 1 each time, for the left battery, right battery, product id and colour id. The clock is read four times, and the DAO call runs on the calling thread between readings, so a slow insert pushes the later times further out. Anyone reading the rows back has to guess which battery level goes with which product id.

Take insertData(8, 1, "80") at 1700000000999, followed by insertData(9, 1, "75") one millisecond later. The present lines store times 1700000000999 and 1700000001000, which even fall in different seconds. With the new entry point, insertSnapshot(1, mapOf(8 to "80", 9 to "75")) reads the clock once, and both rows carry 1700000000999. The data type, content type and content of each row are what the two separate calls would have given.

The simplest alternative is an extra time argument on insertData. That leaves every caller to read the clock and pass the same number along, and one forgotten argument brings the drift back unnoticed. It also checks the conditions once per value, so in principle a group could be half recorded if isExport changed midway. Taking the whole group in one call puts both the clock reading and the check in one place. A map from data type to content fits because the types within a sample are distinct, and the content type is common to the group, so it stays a plain argument.

I don't want a second copy of the package name and isExport condition, nor a second block that fills DataCollect. So the existing body becomes the body of insertSnapshot, with the condition untouched, and insertData passes it a map with one entry. A single call such as insertData(6, 1, "x") still yields one row of type 6, content type 1 and content "x", timed at the call. Its signature stays the same, so the existing Java calls compile and need no attention. A null string is still accepted, because the map's values are nullable too.

There are a few edges. An empty map stores nothing. If dataCollectDao is null, the safe call skips every row, so the comment on that field has to cover the new function as well. The group is not a transaction: rows go in one after another, and if an insert throws, the earlier ones remain, just as with consecutive calls. I say so in the documentation, along with the fact that the work runs on the calling thread, because a group holds that thread for several inserts.

One thing still has to be checked: what insertIfAbsent treats as already present. If the time alone decided that, rows sharing a time would knock each other out. That is probably not so, since quick consecutive insertData calls can already land in the same millisecond, but the entity's keys should be confirmed before the earphone task is moved over. Moving it is a separate step, and until then its rows keep their separate times.

A test should put a fake DAO in dataCollectDao, with the conditions met, and record a group of types 8, 9, 6 and 7. It should pin four rows with the right contents, content type 1 and one common time. It should also pin that a single insertData gives exactly one row with its arguments in the right fields, that a null content passes through, and that nothing reaches the DAO when isExport is true.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared per-MAC observer maps and a data-collection DAO. It records or submits
  * collected data only when the app runs under one specific package name and AppConfig2 reports
- * isExport as false. The init block runs once, on first access to the object. It obtains the DAO
+ * isExport as false. Readings taken together can be recorded as one snapshot, whose rows all
+ * share one time. The init block runs once, on first access to the object. It obtains the DAO
  * and, under the same gate, queues a device-observing runnable on the serial executor.
  */
 package app.earphone.task
@@ -32,7 +33,8 @@
     val liveDataMap: ConcurrentHashMap<String, LiveData<Int>> = ConcurrentHashMap()
 
     /**
-     * Stays null if MelodyDatabase.getInstance returns null, and then insertData stores nothing.
+     * Stays null if MelodyDatabase.getInstance returns null, and then insertData and
+     * insertSnapshot store nothing.
      */
     @JvmField
     var dataCollectDao: DataCollectDao? = null
@@ -48,16 +50,35 @@
         }
     }
 
+    /**
+     * Records a single reading of data type i and content type i2, timed at this call.
+     */
     fun insertData(i: Int, i2: Int, str: String?) {
+        insertSnapshot(i2, mapOf(i to str))
+    }
+
+    /**
+     * Records readings that were taken together, one row per entry, all with the same time.
+     * The rows are inserted one by one on the calling thread and not in a transaction, so rows
+     * already stored remain if a later insert throws.
+     *
+     * @param contentType the content type shared by all the readings
+     * @param readings the content of each reading, keyed by its data type
+     */
+    fun insertSnapshot(contentType: Int, readings: Map<Int, String?>) {
         val packageName = AppContext.context.packageName
         if ("com.heytap.headset" == packageName && !AppConfig2.getInstance().isExport) {
-            val dataCollect = DataCollect()
-            dataCollect.setMDataType(i)
-            dataCollect.setMTime(System.currentTimeMillis())
-            dataCollect.setMDataContentType(i2)
-            dataCollect.setMDataContent(str)
-            // The DAO call runs on the calling thread.
-            dataCollectDao?.insertIfAbsent(dataCollect)
+            // Read once, so that every row of the snapshot carries the same time.
+            val time = System.currentTimeMillis()
+            for ((type, content) in readings) {
+                val dataCollect = DataCollect()
+                dataCollect.setMDataType(type)
+                dataCollect.setMTime(time)
+                dataCollect.setMDataContentType(contentType)
+                dataCollect.setMDataContent(content)
+                // The DAO call runs on the calling thread.
+                dataCollectDao?.insertIfAbsent(dataCollect)
+            }
         }
     }
 
